The search history list reports stale positions. Each row remembers the position it had when it was last bound, so after an entry is removed with an item-level notification, the rows below it still report their old indexes. A later delete or tap can then hit the wrong entry or run past the end of the list. The adapter also offers no way to change its own contents: removing an entry, putting a fresh search at the top without showing it twice, replacing the list, or clearing it all fall to the caller. The adapter should report each row's current position when it is clicked and offer these list operations itself, with the matching row animations.

Today `bind(SearchHistory history, int position)` builds two new lambdas on every bind. Each one captures the `position` that `onBindViewHolder` passed in and the `history` object for that row. When a row is clicked, `listener.onDelete(position, history)` or `listener.onItemClick(position, history)` receives those captured values, whatever has happened to the list since.

That is where the staleness comes from. The interface comment says the adapter removes nothing on its own, so the caller removes the entry and notifies. The caller is probably the search activity, which builds the adapter with `new SearchTextAdapter(context, histories).setListener(this)` and implements both callbacks. If it pairs the removal with `notifyItemRemoved`, which is the usual choice because it animates, RecyclerView shifts the rows below but does not rebind them. Their lambdas still hold the old numbers.

Take the list [a, b, c]. The user deletes a. The caller removes index 0, and b and c move up to 0 and 1. Their click handlers still say 1 and 2. If the user now deletes c, the current code calls `onDelete(2, c)`. A caller that removes by that index runs past the end of a two-element list. With the new code, the handler asks the holder for `getAdapterPosition()` at click time. That returns 1, and the callback becomes `onDelete(1, c)`.

So the first part of the fix is to stop capturing the position. I move both click listeners into the `VH` constructor, right after `ButterKnife.bind`, so they are set once per holder instead of on every bind. Each handler reads `getAdapterPosition()` when clicked and looks up the entry with `items.get(position)`. `VH` is an inner class, so it can reach `items` and `listener` directly. The existing `CollectionUtils.isNotNull(listener)` check stays as it is. I combine it with a check against `RecyclerView.NO_POSITION`, which the holder reports when it is being removed or when a full data change has not yet been laid out. A click in that window is dropped, because there is no entry it could honestly refer to. Since `bind` no longer needs the position, it now takes only the `SearchHistory` and sets the title, and `onBindViewHolder` passes just the item. The class header comment about the handlers reading the listener only when clicked stays true under this arrangement.

Another option is to keep the per-bind lambdas and ask callers to use `notifyItemRangeChanged` after every removal. That spreads the fix across every caller and rebinds rows that did not change. Another is to call `notifyDataSetChanged` every time, which loses the removal animation. Reading the adapter position at click time is the approach RecyclerView is built for, and it keeps the fix inside this class.

The second part gives the adapter its own list operations, so callers no longer have to pair list changes with notifications by hand. `remove(int position)` removes the entry, calls `notifyItemRemoved`, and returns what it removed. It returns null for an index outside `0..size-1`, so a late click cannot throw. `addToTop(SearchHistory)` matches the usual behaviour of a search history: the newest search goes first, and an entry whose `text` equals an existing one is moved rather than duplicated. I compare with `Objects.equals` so a null text does not throw, which needs a `java.util.Objects` import. When an existing entry moves, I notify with `notifyItemMoved(existing, 0)` and then `notifyItemChanged(0)`, because the object at the top is now the new one. When the existing entry is already at index 0, the move is a no-op and the change notification rebinds it. `setItems` swaps the list reference and calls `notifyDataSetChanged`. `clear()` records the size, clears the list, and notifies the removed range.

For example, on [x, y, z], `addToTop(y')` where y' has the same text as y gives [y', x, z] with one move. `addToTop(w)` gives [w, x, y, z] with one insertion. `remove(5)` on that four-element list returns null and leaves the list as it was.

None of this changes what existing callers get. The constructor, `setListener` and the interface signatures stay the same. A caller that keeps removing entries itself still works, and now receives correct positions. The adapter still does not remove anything in response to a click, so there is no double removal. I rewrite the interface comment to say so and to point at the new operations. I also add a sentence to the class header comment. The `getItemCount` comment about `items` needing to be non-null still holds, and `setItems` documents the same requirement.

There are a few edge cases. The mutating methods assume the list is modifiable, and the activity probably passes an `ArrayList`, which still has to be checked. Because the adapter works on the caller's list reference, changes made through the adapter are visible to a caller holding the same list, and the reverse is also true as long as the caller notifies. After `setItems` with a different list, the caller's old reference is detached. That is the point of replacing the list, and the javadoc says the adapter then owns the new one.

A test should check several things. After removing index 0 from a three-entry list and notifying with `notifyItemRemoved`, clicking the delete icon on the last row reports position 1 and the entry that is now at index 1. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. `addToTop` with a duplicate text keeps the size the same and puts the new object first. `remove` with an out-of-range index returns null without throwing. `clear` leaves `getItemCount` at zero.

@@ -2,7 +2,8 @@
  * Lists search history entries in a RecyclerView, each row showing the entry text with a delete
  * icon. Row taps and delete taps both go to one optional OnSearchItemListener. It can be set at
  * any time through the chainable setListener, because the click handlers read the field only when
- * clicked.
+ * clicked. The adapter also offers removal, insertion at the top, replacement and clearing of
+ * the list, each with the matching row notification.
  */
 package com.belvira.modules.adapters;
 
@@ -24,6 +25,7 @@
 import com.belvira.reader.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTextAdapter extends RecyclerView.Adapter<SearchTextAdapter.VH> {
 
@@ -45,6 +47,60 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list must be non-null and modifiable;
+     * the adapter works on it directly from now on.
+     */
+    public void setItems(List<SearchHistory> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Returns the removed
+     * entry, or null if the position is out of range.
+     */
+    public SearchHistory remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchHistory removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entry at the top of the list. An existing entry with the same text is moved up
+     * and replaced instead of being shown twice.
+     */
+    public void addToTop(SearchHistory history) {
+        int existing = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).text, history.text)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            items.remove(existing);
+            items.add(0, history);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, history);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes every entry and animates all rows out.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so items must be non-null before the view asks for a count.
@@ -59,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -74,27 +130,30 @@
                     R.layout.item_search_histories, parent, false));
             ButterKnife.bind(this, itemView);
 
+            // Both handlers read the row's current position when clicked, so rows shifted by a
+            // removal report where they are now. They skip the call while the row has no position
+            // or the listener fails the isNotNull check.
+            mDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && CollectionUtils.isNotNull(listener))
+                    listener.onDelete(position, items.get(position));
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && CollectionUtils.isNotNull(listener))
+                    listener.onItemClick(position, items.get(position));
+            });
         }
 
-        void bind(SearchHistory history, int position) {
+        void bind(SearchHistory history) {
             mTitle.setText(history.text);
-
-            // Both handlers pass the position given at bind time and skip the call while the
-            // listener fails the isNotNull check.
-            mDelete.setOnClickListener(v -> {
-                if (CollectionUtils.isNotNull(listener))
-                    listener.onDelete(position, history);
-            });
-            itemView.setOnClickListener(v -> {
-                if (CollectionUtils.isNotNull(listener))
-                    listener.onItemClick(position, history);
-            });
         }
     }
 
     /**
-     * Callbacks for the two row actions. This adapter removes nothing on its own, so any change to
-     * the list and its notification is left to the implementer.
+     * Callbacks for the two row actions. This adapter removes nothing on a click by itself; the
+     * implementer decides what to do, either changing the list and notifying on its own or calling
+     * remove, which does both. The position passed is the row's current position at click time.
      */
     public interface OnSearchItemListener {
         void onDelete(int position, SearchHistory history);
